When the agent ends up registered twice, for example because a launcher adds it and the user also passes it on the command line, each copy's transformer runs over the authlib classes. The second copy receives bytes the first has already instrumented and wraps every return again. The cape hook then runs twice on the same value, the second time on what the first call produced. Instrumentation should be idempotent. A method that already calls the hook should be left alone but still count as hooked, so the silence warning does not fire. A partially hooked class should get only the missing rules.

The transformer works in two passes over each `com/mojang/authlib/` class. The first pass collects eligible methods into `targets`, keyed by name plus descriptor. It drops any method that stores into local 1, because the injected code reads the first parameter from there at return time. The second pass copies the class and, in every chosen method, inserts `ALOAD 1`, an `INVOKESTATIC` to a `CapeHook` helper with `HOOK_DESC`, and a `CHECKCAST` before each `ARETURN`. Nothing in either pass checks whether the method already contains that sequence.

That gap matters because `ClassFileTransformer`s chain: each registered transformer gets the output of the previous one. `AgentMain` builds a new `AuthlibTransformer` per agent start. If the agent is attached twice, two instances are registered and the second sees bytes that already call `CapeHook`. Today it patches them again. Take a `getTextures(GameProfile, boolean)` whose body ends in `ARETURN`. After the first copy, the tail is `ALOAD 1; INVOKESTATIC rewriteMap; CHECKCAST java/util/Map; ARETURN`. The second copy sees one `ARETURN` and wraps it again, giving two consecutive `ALOAD 1; INVOKESTATIC rewriteMap; CHECKCAST` runs before the return. `rewriteMap` then sees its own output as the "returned value". Whether that is harmless depends on the hook being idempotent, and this transformer should not rely on that.

The natural place to notice this is pass 1, which already walks each candidate method's instructions looking for an `ASTORE` to local 1. I add a `visitMethodInsn` override next to `visitVarInsn`. If it meets an `INVOKESTATIC` whose owner is `HOOK` and whose descriptor is `HOOK_DESC`, the method is treated as already instrumented. It comes out of `targets` and its rule goes into a separate `hooked` set.

I match on owner plus descriptor rather than also requiring `rule.hook` as the name. Any static call into `CapeHook` with the `(Object,Object)Object` shape can only come from this kind of instrumentation; authlib itself never references our class. A copy whose helper names differ slightly would still be recognised. I put the test in a small static `isHookCall` so the shape it checks is built from the same constants used to emit the call.

I considered two alternatives. One is scanning the finished bytes in `transform` before calling `patch`. That means a third parse of every authlib class and would duplicate the per-method keying pass 1 already does. The other is checking for an `ALOAD 1` right before each `ARETURN`. That is fragile: authlib code can legitimately return its first argument, and it says nothing about the hook. Detecting the hook call itself is direct, and it fits into a pass that already runs.

The harder part is reporting the result. Today `patch` returns `null` when `targets` ends up empty, and `transform` reads `null` as "nothing matched". If a fully hooked class also gave `null`, the second copy's `matchedClasses` would stay at zero. Its watchdog would then log, after the first period, that no authlib class matched and authlib must have changed shape. That would be false: the capes work, through the first copy's hook.

So the `Patched` record gains a third component, `alreadyHooked`. When nothing is left to wrap but something was already hooked, `patch` returns a `Patched` with `bytes` null, an empty `rules` set and the detected rules. When nothing matched at all, it still returns `null`. A class with no eligible methods behaves exactly as before.

In `transform`, the existing `matchedClasses.incrementAndGet()` still runs for any non-null result, so an already-hooked class counts as matched and the watchdog stays quiet. Right after it, a null `bytes` means there is nothing new to write. The transformer logs at info level that the hook is already present and returns `null`, which keeps the incoming bytes, the ones that already carry the first copy's hook. I skip the `hookReachableFrom` check on this branch because no new call is being injected.

Partial instrumentation is the other case. Suppose a class has both `getPackedTextures` and `getTextures` eligible, and only `getTextures` already calls the hook. Pass 1 leaves `getPackedTextures` in `targets` and puts `GET_TEXTURES` in `hooked`. Pass 2 then wraps only `getPackedTextures`, because it looks up `targets.get(name + desc)`. The result is `Patched(bytes, {PACKED}, {GET_TEXTURES})`. In `transform`, the info message gains a "(ya presentes: …)" suffix only when `alreadyHooked` is non-empty. With an empty set the message text stays exactly as today.

Some edge cases need checking. A method that both already calls the hook and stores into local 1 cannot come from our own instrumentation, since such a method would have been dropped. Either check removes it from `targets`, and removing twice is harmless. The hook check records the rule in `hooked` regardless of order, which is right: the method does call `CapeHook`. `SKIP_DEBUG | SKIP_FRAMES` on pass 1 does not hide method instructions, so detection is unaffected. The `rule` local captured by the inner visitor is assigned once, so the anonymous class can use it.

Callers keep working. `patch` on a plain authlib service class still returns non-null `bytes` with `rules()` equal to every rule that entered, because `hooked` is empty there. The existing expectation that such a class yields `EnumSet.allOf(Rule.class)` therefore still holds. A class with no matching methods still gives `null` from `patch` and from `transform`. The record's extra component changes its canonical constructor, but `Patched` is only built inside `patch`. Elsewhere it is only read through its accessors, probably, so nothing outside needs to change.

Several comments need updating. The class Javadoc gets a sentence saying methods that already call the hook are not instrumented again. The record's doc explains the null `bytes`, and the Javadoc on `patch` describes the new return shape. The pass 1 comment names the second reason a method is set aside. The comment about counting even when the hook is unreachable stays true as written.

A test should pin down three things. Running `patch` on the output of a previous `patch` must yield null `bytes`, an empty `rules()` and `alreadyHooked()` equal to the first run's `rules()`. Calling `transform` with those already-patched bytes must return `null` and leave `warnIfNothingPatched()` returning false, because the class counted as matched. A class with only some targets pre-hooked must get exactly the missing rules applied, and the rebuilt bytes should contain one hook call per `ARETURN` rather than two.

@@ -28,6 +28,9 @@
  *   <li>{@code getTextures(GameProfile, boolean)}.</li>
  * </ul>
  * Solo se instrumentan métodos de instancia concretos, no sintéticos ni puente.
+ * Un método que ya llama a {@link CapeHook} (p. ej. porque otra copia del agente
+ * lo instrumentó antes en la cadena de transformers) no se vuelve a instrumentar:
+ * el hook correría dos veces sobre el mismo retorno.
  */
 public final class AuthlibTransformer implements ClassFileTransformer {
 
@@ -75,8 +78,12 @@
         }
     }
 
-    /** Resultado de instrumentar una clase: los bytes nuevos y qué reglas entraron. */
-    record Patched(byte[] bytes, Set<Rule> rules) {}
+    /**
+     * Resultado de instrumentar una clase: los bytes nuevos, qué reglas entraron y
+     * qué reglas ya traían el hook de antes. {@code bytes} es {@code null} cuando no
+     * quedaba nada nuevo que instrumentar porque todo lo elegible ya llamaba al hook.
+     */
+    record Patched(byte[] bytes, Set<Rule> rules, Set<Rule> alreadyHooked) {}
 
     // Diagnóstico del acoplamiento con authlib: si no se encajó ninguna clase, las
     // capas Jalrinex no aparecen y hay que actualizar el agente a la versión de
@@ -98,6 +105,14 @@
             // Counted even when the hook turns out to be unreachable, which keeps the watchdog
             // quiet; the warning below covers that case instead.
             matchedClasses.incrementAndGet();
+            if (patched.bytes() == null) {
+                // Every eligible method already calls CapeHook (an earlier copy of the agent in
+                // the transformer chain put it there); the class is hooked, so it counts as
+                // matched, and the incoming bytes are kept as they are.
+                AgentLog.info("hook " + patched.alreadyHooked() + " ya presente en " + className
+                        + ": no se vuelve a aplicar");
+                return null;
+            }
             // Solo se parchea si el hook es visible desde el loader que define la
             // clase; si no, la llamada inyectada no se podría resolver.
             if (!hookReachableFrom(loader)) {
@@ -105,7 +120,9 @@
                         + " (" + loader + "): NO se parchea y esa clase no mostrará capas Jalrinex");
                 return null;
             }
-            AgentLog.info("hook " + patched.rules() + " aplicado en " + className
+            String previous = patched.alreadyHooked().isEmpty() ? ""
+                    : " (ya presentes: " + patched.alreadyHooked() + ")";
+            AgentLog.info("hook " + patched.rules() + " aplicado en " + className + previous
                     + " (loader=" + loader + ")");
             return patched.bytes();
         } catch (Throwable t) {
@@ -165,6 +182,16 @@
         }
     }
 
+    /**
+     * ¿Es esta instrucción una llamada a un helper del hook, con la misma forma que
+     * la que inyecta la pasada 2? Si un método ya la tiene, ya está instrumentado.
+     */
+    private static boolean isHookCall(int opcode, String owner, String desc) {
+        // authlib never references CapeHook on its own, so owner plus helper shape is enough;
+        // the helper name is not checked so any helper of the hook counts.
+        return opcode == Opcodes.INVOKESTATIC && HOOK.equals(owner) && HOOK_DESC.equals(desc);
+    }
+
     private static Rule ruleFor(int access, String name, String desc) {
         // In instance methods local 0 is this and local 1 is the first parameter, which the
         // injected ALOAD 1 relies on; static methods break that layout, and abstract or native
@@ -179,14 +206,20 @@
         return null;
     }
 
-    /** Instrumenta los métodos elegibles; {@code null} si ninguno entra. */
+    /**
+     * Instrumenta los métodos elegibles; {@code null} si ninguno entra. Si todos los
+     * elegibles ya llamaban al hook, devuelve un {@link Patched} con {@code bytes}
+     * {@code null}, sin reglas aplicadas y con esas reglas en {@code alreadyHooked}.
+     */
     static Patched patch(byte[] classBytes) {
         ClassReader reader = new ClassReader(classBytes);
 
         // Pasada 1: elegir los métodos elegibles. Se descarta el método si tiene un
         // ASTORE sobre el local 1 (el primer parámetro), porque el hook lo lee al
-        // retornar y debe seguir siendo el parámetro original.
+        // retornar y debe seguir siendo el parámetro original. También se descarta si
+        // ya llama al hook: instrumentarlo otra vez pasaría el retorno dos veces por él.
         var targets = new HashMap<String, Rule>();
+        Set<Rule> hooked = EnumSet.noneOf(Rule.class);
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
@@ -201,10 +234,24 @@
                         // A single ASTORE to local 1 anywhere in the method drops it for good.
                         if (opcode == Opcodes.ASTORE && var == 1) targets.remove(key);
                     }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String mname, String mdesc,
+                            boolean itf) {
+                        // An existing call into CapeHook means the method is already wrapped; it
+                        // is left alone but still reported as hooked.
+                        if (isHookCall(opcode, owner, mdesc)) {
+                            targets.remove(key);
+                            hooked.add(rule);
+                        }
+                    }
                 };
             }
         }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-        if (targets.isEmpty()) return null;
+        if (targets.isEmpty()) {
+            // Nothing left to wrap: either nothing matched, or every match already has the hook.
+            return hooked.isEmpty() ? null : new Patched(null, EnumSet.noneOf(Rule.class), hooked);
+        }
 
         // Pasada 2: copiar todo tal cual y, en los métodos elegidos, meter antes de
         // CADA ARETURN `aload 1; invokestatic <helper(Object,Object)Object>; checkcast`.
@@ -236,6 +283,6 @@
                 };
             }
         }, 0);
-        return new Patched(writer.toByteArray(), applied);
+        return new Patched(writer.toByteArray(), applied, hooked);
     }
 }
